Pages built on this fragment base never load their data by themselves. Every page either starts its load from initView, which means pager tabs and hidden pages fetch data the user may never open, or each host has to call loadData by hand. I would like pages to be able to opt in to lazy loading. Such a page should load once it is both built and actually shown to the user. This includes nested pages inside a parent that is shown. It should load again when its view is rebuilt, after a failed load, or when a page marks its data as out of date. Existing pages must behave exactly as today.

The base already carries most of the pieces of a page that owns data. It has loadData, whose default only calls showLoading, and refresh and onRetry, which both go through loadData. It has isFragmentVisible, built on getUserVisibleHint, and onPageVisible, which a host calls when a tab becomes current. It has onHiddenChanged for show/hide hosts. What it lacks is anything that connects these pieces. Nothing in the base ever calls loadData on its own. A page has two choices: kick off its load in initView, or wait for the host to call it.

Kicking it off in initView is the weak option. The layout is inflated and initView runs in onCreateView, and that happens for pager pages next to the current one as well as for fragments added hidden. So those pages fetch data, and often pop the loading dialog, while the user is looking at a different page. The other option spreads the "when is this page really shown" logic into every host.

I want an opt-in hook, off by default. When a page turns it on, the base calls loadData the first time two things are true at once: the page has a view, and the page is shown to the user. It has to be opt-in because the default loadData shows the loading dialog and nothing else. Switching lazy loading on for every subclass would leave a page like the platform protocol page, which only sets its title in initView and never overrides loadData, with a loading dialog nothing ever dismisses. Pages that already load from initView would also load twice. With the hook returning false, every guarded lazy load returns immediately, and existing pages see no difference.

The state needs two flags. viewCreated is true from the end of onCreateView until onDestroyView. dataLoaded is true once a load has been started for the current view. Clearing dataLoaded in onDestroyView matters. When a fragment returns from the back stack, or a pager recreates a page, the new view is empty. The page must load again even though it loaded for its previous view.

"Shown" is a condition I write myself instead of reusing isFragmentVisible. That method relies on isVisible(), which also wants the view attached to a window. When the host activity is first starting, that attachment may not have happened yet at the point where I want to check. The new check is: isAdded, not isHidden, getUserVisibleHint true, and the same hidden and hint test passing for every fragment up the getParentFragment chain. The parent walk covers a child page inside a hidden tab. Without it, the child would load although nothing of it is on screen. isFragmentVisible itself stays as it is, since subclasses may depend on its stricter meaning.

Several events can be the moment when both conditions first hold, and I need all of them. onStart is one. A page added shown with its hint true finds its view built there, and later starts just see dataLoaded and stop. A pager page created with its hint false is skipped at that point. It loads when setUserVisibleHint(true) arrives, which I override to trigger the load only for true and only through the same guarded path. The pager may set the hint before the page has a view. viewCreated is then false and nothing happens, and onStart picks it up afterwards. onHiddenChanged(false) covers show/hide hosts, and onPageVisible covers hosts that call it by hand.

Child fragments are not told when their parent becomes shown. When a parent's hint flips or it is unhidden, the child's own state has not changed at all. So the parent passes the event down. It runs its own guarded load, then walks getChildFragmentManager().getFragments() and forwards the call to every child that is a BaseFragment, recursively. Each child still applies its own full check, including the parent chain, so forwarding can never load a child that is not really shown. getChildFragmentManager throws when the fragment is not attached, so the forwarding stops unless isAdded is true. I also guard against a null list, which older support libraries can return; the instanceof test already skips null entries. I need a new java.util.List import for this.

The order inside the guarded load matters. I set dataLoaded before calling loadData, not after. A page whose load fails synchronously and calls showLoadError from inside loadData then correctly ends with the flag cleared. Any path that re-enters during loadData finds the flag set and does not start a second load.

Failure handling joins in through showLoadError. Today it only calls hideLoading. It will also clear dataLoaded, so a failed lazy load is tried again the next time the page is shown. It does not reload immediately, which could loop on a persistent error; onRetry already exists for an explicit retry. Its comment must change, because "only the loading state goes" stops being true. refresh and onRetry still call loadData exactly as before. First they mark the page as loaded, so a manual reload is not followed by a second load when the page is shown again. That marking only counts while viewCreated is true. Otherwise a refresh made before the first view exists would suppress the first lazy load, even though the data it fetched has no views to land in.

Pages also need a way to say their data is stale, for example after an edit elsewhere. A public method clears dataLoaded and runs the guarded load. A shown lazy page reloads at once, and a hidden one reloads the next time it is shown. With lazy loading off, the guard returns immediately, so the call has no visible effect. Subclasses call it by name, so its name is part of the feature.

Two examples make the behaviour concrete. Take a pager with two lazy pages, page 0 current. Today neither page loads unless its subclass loads from initView, and then both load at once. With the new lines, page 0 has its hint true, so at onStart viewCreated is true, it is shown, dataLoaded is false, and loadData runs once. Page 1 reaches onStart with its hint false, so nothing happens. When the user swipes, setUserVisibleHint(true) finds the view built and loads page 1. Swiping back and forth afterwards finds dataLoaded true on both pages and does nothing. Now take a lazy page added with hide(). At onStart isHidden is true, so no load. The first onHiddenChanged(false) loads it. A later hide and show does not reload, unless showLoadError or the invalidate call cleared the flag in between.

Several other parts have to stay untouched, and I checked each. onCreateView keeps attaching the presenter and calling initView as before; it only sets viewCreated after initView. onDestroy still detaches the presenter and dismisses the dialog. onHiddenChanged keeps its title handling exactly as written, and the new forwarding runs after it, only when hidden is false. onPageVisible still applies the title bar first. findViewById and rootView are left as they are. The file header, the class comment and the loadData comment all describe when loadData runs, so I extend each of them to cover lazy loading.

A test should cover the following with a lazy subclass that counts loadData calls. A pager page with its hint false loads nothing at onStart and loads once when the hint turns true. A hidden page loads on its first unhide only. Destroying and rebuilding the view loads again. showLoadError followed by showing the page again loads again. refresh on a built page followed by showing it does not. A child page inside a hidden parent does not load until the parent is shown. The same scenarios with the hook left false must produce zero automatic loadData calls.

@@ -4,7 +4,9 @@
  * re-applied by applyTitleBar whenever the page is shown again, because the host shares one bar
  * among its pages. All message calls end in CallUtils toasts, and both loading calls act on one
  * lazily made LoadingDialogHelper. Layout and view setup go through chains of overridable hooks,
- * so a subclass overrides just one link of each chain.
+ * so a subclass overrides just one link of each chain. Pages may opt in to lazy loading, so
+ * loadData runs by itself once the page is both built and shown to the user, rather than for
+ * pager pages the user has not opened.
  */
 package ui;
 
@@ -30,11 +32,15 @@
 import mvp.BaseView;
 import util.CallUtils;
 
+import java.util.List;
+
 /**
  * Fragment base. Order: setupComponent and the presenter created in onCreate, the presenter
  * attached and the layout of getLayoutId inflated and handed to initView in onCreateView, the
- * presenter detached in onDestroy. The title bar is the host's when the host is an
- * {@link ActivityBase}.
+ * presenter detached in onDestroy. With lazy loading on, loadData runs from onStart,
+ * setUserVisibleHint, onHiddenChanged or onPageVisible, whichever first finds the view built and
+ * the page shown, and may run again after onDestroyView. The title bar is the host's when the host
+ * is an {@link ActivityBase}.
  *
  * @param <P> presenter type
  */
@@ -68,6 +74,13 @@
     private int titleRes;
     private int titleColorRes;
     private CharSequence rightText;
+    /**
+     * Lazy-load state, used only when isLazyLoadEnabled returns true. viewCreated is true between
+     * onCreateView and onDestroyView; dataLoaded is true once a load has started for the current
+     * view, and is cleared when the view goes, when a load fails or when invalidateData is called.
+     */
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +113,25 @@
         // of them with a real layout.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
+        viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first moment at which a page that is already shown has both its view and a started
+        // host; later starts find the data loaded and do nothing.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a lazily loaded page loads again once it is rebuilt and
+        // shown (back from the back stack, or a pager page recreated).
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -167,31 +198,71 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
-    /** Loads the page's data; the default shows the loading state, where subclasses load. */
+    /**
+     * Opt-in for lazy loading. When true, loadData runs by itself the first time this page has its
+     * view while it is shown to the user: added, not hidden, marked visible by its pager or host,
+     * and with every parent fragment shown as well. It runs again after the view is rebuilt, after
+     * a failed load (showLoadError) and after invalidateData. Off by default, because the default
+     * loadData shows the loading dialog and most pages start their own loads from initView.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the page's data; the default shows the loading state, where subclasses load. With
+     * lazy loading on, the base calls this on its own when the page is first shown.
+     */
     public void loadData() {
         showLoading();
     }
 
     public void refresh() {
         // refresh and onRetry both reload through loadData, so a subclass overriding loadData
-        // covers all three.
+        // covers all three. A reload counts as the page's load, so showing the page again does not
+        // load a second time.
+        markLoaded();
         loadData();
     }
 
     @Override
     public void onRetry() {
+        markLoaded();
         loadData();
     }
 
-    /** Called when this page becomes the visible tab: puts its title bar back on the host. */
+    /**
+     * Marks the page's data as out of date. A lazily loaded page that is shown reloads at once;
+     * one that is hidden reloads the next time it is shown. Without lazy loading this does nothing.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Called when this page becomes the visible tab: puts its title bar back on the host and, with
+     * lazy loading on, loads the page and its child pages if they have not loaded yet.
+     */
     public void onPageVisible() {
         applyTitleBar();
+        dispatchPageShown();
     }
 
     public boolean isFragmentVisible() {
         // True only while added, shown with its view attached, and marked visible by its pager or
         // host.
         return isAdded() && isVisible() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page visible here, often before that page has a view; onStart
+        // covers that case, and this covers pages whose view already exists.
+        if (isVisibleToUser) {
+            dispatchPageShown();
+        }
     }
 
     /**
@@ -218,6 +289,11 @@
                 applyTitleBar();
             }
         }
+        // Shown again: a lazily loaded page, and its lazily loaded child pages, load if they have
+        // not yet.
+        if (!hidden) {
+            dispatchPageShown();
+        }
     }
 
     public void setTitleText(@StringRes int resId) {
@@ -282,6 +358,59 @@
         return getActivity() instanceof ActivityBase ? (ActivityBase) getActivity() : null;
     }
 
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || dataLoaded || !viewCreated || !isPageShown()) {
+            return;
+        }
+        // Marked before loadData runs, so a load that fails at once (showLoadError) clears it
+        // again and a call that re-enters here does not start a second load.
+        dataLoaded = true;
+        loadData();
+    }
+
+    private void markLoaded() {
+        // Only a load made with a view counts; one made before the view exists would otherwise
+        // keep the first lazy load from running.
+        if (viewCreated) {
+            dataLoaded = true;
+        }
+    }
+
+    private boolean isPageShown() {
+        // Unlike isFragmentVisible this does not need the view attached to a window, which it may
+        // not be yet in onStart while the host activity is first starting.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child page counts as shown only while every parent is shown too.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageShown() {
+        tryLazyLoad();
+        // Child pages are not told when their parent is shown, so the parent passes it on; each
+        // child still checks for itself whether it is shown.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPageShown();
+            }
+        }
+    }
+
     @Override
     public void showToast(@StringRes int resId) {
         showToast(resId, Toast.LENGTH_SHORT);
@@ -362,8 +491,13 @@
         showToast(R.string.network_exception);
     }
 
-    /** A load ended in an error that was already reported: only the loading state goes. */
+    /**
+     * A load ended in an error that was already reported: the loading state goes, and a lazily
+     * loaded page loads again the next time it is shown.
+     */
     public void showLoadError() {
+        // The failed load does not count; no reload starts here, so a lasting error cannot loop.
+        dataLoaded = false;
         hideLoading();
     }
 
